The restricted list page crashes on incomplete intents. A missing list extra throws a NullPointerException. A missing title, description or button-text id resolves resource 0 and throws. The action button also crashes if no activity handles its action.

A page built from partial extras should still open. With no list it shows an empty list. With no title it keeps its default title. With no description it hides the description. Null or empty entries are skipped. The button appears only when it has both an action and a label, and a tap on an unhandled action must not crash.

Right now onCreate trusts every extra it reads. It takes `list` from `getStringArrayListExtra(EXTRA_LIST)` and loops over it directly, so an intent without that extra fails with a NullPointerException before the page draws. The title, description and button text come from `getString(getIntent().getIntExtra(..., 0))`. When an id extra is absent, the 0 default reaches `getString`, which throws `Resources.NotFoundException`. The comment above those lines admits this and pushes the burden onto callers. That is a fragile contract for an activity that any component can start with an intent.

The button has its own gap. It appears whenever `EXTRA_CLICK_ACTION` is non-null, and the label is looked up only inside that branch. So an action sent without `EXTRA_BUTTON_TEXT` crashes at `getString(0)`. An empty action string still shows a button. Inside the click listener, `startActivity` with an action that nothing handles throws `ActivityNotFoundException`, and that takes down the process from a click handler.

I want to treat each of these inputs as optional. The missing-id case is shared by three extras, so I add one small private helper, `getOptionalString`. It reads the int extra and returns null when it is 0 instead of calling `getString`. I considered pre-checking ids in place at each call site, but a single helper keeps the three lookups identical and makes the intent clear. The fields stay where they are. `pageTitle`, `listDescription` and `buttonText` may now be null, and each use checks for that.

Here is how each missing value is handled. A missing title skips `setTitle`, so the activity keeps whatever title it already has, probably the label from its manifest entry. A missing description hides the description TextView with `View.GONE`, so no empty block is left at the top. A null list becomes an empty ArrayList, so the adapter simply shows no rows. Null or empty entries are skipped while formatting. Otherwise a null item would be rendered through `restricted_url_list_item` as the literal text "null", which is never what the sender meant.

For the button, I require a non-empty action and a resolvable label before making it visible. I thought about calling `resolveActivity` up front to hide the button when nothing handles the action. On newer platforms, package visibility rules can make that lookup return null for handlers that do exist, which would hide working buttons. So I catch `ActivityNotFoundException` around the existing `startActivity` call instead, and hide the button when it fires, because it cannot do anything useful. The flags and the application-context start stay exactly as they are. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take some examples. An intent with a list of two URLs and valid title and description ids, but no action, behaves the same under both versions: two formatted rows, the given title, the description shown, and no button. An intent with only `EXTRA_LIST` set to ["a", null] currently crashes on `getString(0)` for the title. Under the new code it opens with the default title and a hidden description, and shows one row formatted from "a". An intent with `EXTRA_CLICK_ACTION` but no button text currently crashes. Now it shows the list without a button.

Callers that build a complete intent, such as the info launcher in PolicyItemBuilder, see no difference. The same strings are looked up and set, and the button shows whenever they pass both an action and a label. The stale comment about callers having to supply both ids must be rewritten to describe the fallback.

Tests should pin down several cases. A launch with no extras at all must not crash, must leave the description hidden and the list empty, and must leave the button gone. A list containing null and "" must produce only the non-empty rows. An action without a button-text id must leave the button gone. A tap on a button whose action has no handler must hide the button rather than throw. A fully populated intent must still render title, description, rows and button as before.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.enterprise.dmagent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,31 +41,57 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_restricted_apps_list);
     list = getIntent().getStringArrayListExtra(EXTRA_LIST);
-    // A missing id extra falls back to 0, which getString cannot resolve, so callers must supply
-    // both the title and the description.
-    pageTitle = getString(getIntent().getIntExtra(EXTRA_PAGE_TITLE, 0));
-    listDescription = getString((getIntent().getIntExtra(EXTRA_LIST_DESCRIPTION, 0)));
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    // A missing id extra falls back to 0, which getString cannot resolve, so each id is looked up
+    // only when present. Without a title the activity keeps its default title, and without a
+    // description the description view is hidden.
+    pageTitle = getOptionalString(EXTRA_PAGE_TITLE);
+    listDescription = getOptionalString(EXTRA_LIST_DESCRIPTION);
     buttonLink = getIntent().getStringExtra(EXTRA_CLICK_ACTION);
     ArrayList<String> formattedList = new ArrayList<>();
     for (String item : list) {
+      if (item == null || item.isEmpty()) {
+        continue;
+      }
       formattedList.add(getString(R.string.restricted_url_list_item, item));
     }
-    setTitle(pageTitle);
-    ((TextView) findViewById(R.id.restricted_list_description)).setText(listDescription);
+    if (pageTitle != null) {
+      setTitle(pageTitle);
+    }
+    TextView descriptionView = findViewById(R.id.restricted_list_description);
+    if (listDescription != null) {
+      descriptionView.setText(listDescription);
+    } else {
+      descriptionView.setVisibility(View.GONE);
+    }
     ListView listView = findViewById(R.id.restricted_list_view);
 
     listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, formattedList));
 
-    if (buttonLink != null) {
+    buttonText = getOptionalString(EXTRA_BUTTON_TEXT);
+    // The button is only useful with both an action to start and a label to show.
+    if (buttonLink != null && !buttonLink.isEmpty() && buttonText != null) {
       final Button button = findViewById(R.id.restricted_list_button);
-      buttonText = getString((getIntent().getIntExtra(EXTRA_BUTTON_TEXT, 0)));
       button.setVisibility(View.VISIBLE);
       button.setText(buttonText);
       button.setOnClickListener(view -> {
         // Starting from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        getApplicationContext().startActivity(new Intent(buttonLink).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+          getApplicationContext().startActivity(new Intent(buttonLink).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+          // Nothing handles the action, so the button has nothing to offer.
+          button.setVisibility(View.GONE);
+        }
       });
     }
   }
+
+  /** Returns the string whose resource id is in the given extra, or null if the extra is absent. */
+  private String getOptionalString(String extra) {
+    int resId = getIntent().getIntExtra(extra, 0);
+    return resId == 0 ? null : getString(resId);
+  }
 }
